When the screen is opened with the name of one of its switchable fragments, the instance shown first is unknown to the later index-based switching. Switching to that same type creates and adds a second instance on top of the hidden first one. Both stay alive, the one the user was working in is buried, and its state is lost from view. Switching to the type that is already shown stacks a duplicate as well. The fragment shown at start-up should be the one later switches reuse. Switching to the fragment already on screen should change nothing.

Today `loadFragment` maps the intent's fragment name to a fresh instance and stores it only in `changeFragment` and `currentFragment`. `changeFragment(Fragment)` then puts it into `edu_content` with `replace`, and it passes no tag. The per-type fields such as `stuHWGeneralFragment` stay null.

`switchFragment(int)` builds a fragment when its field is null and passes it to `switchFragment(Fragment, String)` with a letter tag. That method adds the fragment only if `isAdded()` is false and `findFragmentByTag(tag)` finds nothing. For a new object that was never tagged, both checks pass. So the first-shown fragment is never recognised.

Take a launch with "StuHWGeneralFragment", followed by `switchFragment(3)` and then `switchFragment(1)`. Under the present lines, the launch creates instance X with no tag. Index 3 creates the B fragment, hides X and adds B. Index 1 finds `stuHWGeneralFragment` null and creates Y. It then finds nothing under "A", hides B and adds Y. The container now holds X hidden, B hidden and Y shown. X and Y are both StuHWGeneralFragment instances working on the same `act.datas` list and the same `hid`, and the user sees a fresh Y instead of what they left in X.

A launch followed directly by `switchFragment(1)` is just as bad. Y is added over a hidden X of the same type.

I fix this where the fragment is created. In `loadFragment`, each of the five switchable types is stored in its own field and added under the tag `switchFragment(int)` uses for it: "A" to "E". MySchoolFragment has no index and no tag, so it keeps a null tag. `changeFragment` takes the tag and passes it to `replace`.

With these lines, the first example goes differently. The launch stores X in `stuHWGeneralFragment` under "A". Index 3 hides X and adds B. Index 1 finds X in its field, and after `executePendingTransactions` X is added, so X is only shown again with its view and state intact.

The alternative the code suggests is to look the fragment up by class inside `switchFragment(int)`. That spreads the knowledge over more places. It also does not help `isAdded` or the tag lookup, which are the checks the switch already relies on. Filling the fields at creation keeps the rule simple: one instance per type, whichever path made it.

Once the start fragment sits in its field, switching to the type already on screen passes `currentFragment` itself to `switchFragment(Fragment, String)`. The method would then hide and show the same fragment in one transaction, which is pointless at best. So it now returns at once when the fragment is already current. That is the only new visible behaviour besides the reuse.

I fold the repeated `currentFragment = changeFragment` into one assignment after the name checks. For a null or unknown name, both fields stay null, as before. The doc comments on the `changeFragment` field, on `switchFragment(int)`, on `changeFragment` and on the private switch would become false, so I mend them. Callers only use `getHid`, `getNum`, `setNum` and `datas`, and none of those change.

`loadFragment` runs once from `onCreate`, while `changeFragment` is still null. The tag is decided inside the same block that creates the fragment.

A test should launch with each of the five switchable names and switch away and back. It should pin that the fragment manager then holds exactly one instance of that type, under its letter. It should also check that switching to the current index adds nothing and hides nothing. A MySchoolFragment launch should still show its fragment untagged.

@@ -45,8 +45,9 @@
     private StuChallGeralFragment stuChallGeralFragment;
     private String frgName;
     /**
-     * Fragment picked by loadFragment. It is added without a tag and is not stored in the per-type
-     * fields above, so a switch by index to the same type builds and adds its own instance.
+     * Fragment picked by loadFragment. Unless it is a MySchoolFragment it is also stored in its
+     * per-type field above and added under the tag switchFragment uses for that type, so a switch
+     * by index to the same type reuses this instance.
      */
     Fragment changeFragment;
     /**
@@ -70,8 +71,9 @@
 
     /**
      * Does nothing until loadFragment has set currentFragment, and does nothing for any index
-     * other than 1, 3, 4, 5 or 6. Each fragment is created on first request and kept in its field.
-     * Its letter tag lets switchFragment find it once it has been added.
+     * other than 1, 3, 4, 5 or 6. Each fragment is created on first request, unless loadFragment
+     * already created it, and kept in its field. Its letter tag lets switchFragment find it once it
+     * has been added. Switching to the fragment already shown does nothing.
      */
     public void switchFragment(int index) {
         if (currentFragment != null) {
@@ -114,41 +116,49 @@
 
     /**
      * Replaces whatever is in edu_content rather than hiding it, which suits only the first
-     * fragment. commitAllowingStateLoss lets the commit run even after state is saved, but the
+     * fragment. The tag, which may be null, is the one switchFragment uses for the same type.
+     * commitAllowingStateLoss lets the commit run even after state is saved, but the
      * change can then be lost if the activity is restored.
      */
-    private void changeFragment(Fragment fragment) {
+    private void changeFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.edu_content, fragment);
+        transaction.replace(R.id.edu_content, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
     private void loadFragment() {
         // The name must match one of these six exactly; a null or unknown name matches none of
-        // them.
+        // them. The first five are kept in their fields under switchFragment's tags so that a
+        // later switch to the same type reuses this instance.
+        String tag = null;
         if (changeFragment == null) {
             if (TextUtils.equals(frgName, "StuHWGeneralFragment")) {
-                changeFragment = new StuHWGeneralFragment();
-                currentFragment = changeFragment;
+                stuHWGeneralFragment = new StuHWGeneralFragment();
+                changeFragment = stuHWGeneralFragment;
+                tag = "A";
             } else if (TextUtils.equals(frgName, "StuAlreadyParentFragment")) {
-                changeFragment = new StuAlreadyParentFragment();
-                currentFragment = changeFragment;
+                stuAlreadyParentFragment = new StuAlreadyParentFragment();
+                changeFragment = stuAlreadyParentFragment;
+                tag = "B";
             } else if (TextUtils.equals(frgName, "StuQuestionExamFragment")) {
-                changeFragment = new StuQuestionExamFragment();
-                currentFragment = changeFragment;
+                stuQuestionExamFragment = new StuQuestionExamFragment();
+                changeFragment = stuQuestionExamFragment;
+                tag = "C";
             } else if (TextUtils.equals(frgName, "StuChallengeFragment")) {
-                changeFragment = new StuChallengeFragment();
-                currentFragment = changeFragment;
+                stuChallengeFragment = new StuChallengeFragment();
+                changeFragment = stuChallengeFragment;
+                tag = "D";
             } else if (TextUtils.equals(frgName, "StuChallGeralFragment")) {
-                changeFragment = new StuChallGeralFragment();
-                currentFragment = changeFragment;
+                stuChallGeralFragment = new StuChallGeralFragment();
+                changeFragment = stuChallGeralFragment;
+                tag = "E";
             } else if (TextUtils.equals(frgName, "MySchoolFragment")) {
                 changeFragment = new MySchoolFragment();
-                currentFragment = changeFragment;
             }
-        }
-        changeFragment(changeFragment);
+            currentFragment = changeFragment;
+        }
+        changeFragment(changeFragment, tag);
     }
 
     @Override
@@ -164,9 +174,12 @@
      * executePendingTransactions runs earlier commits first, so isAdded and findFragmentByTag see
      * fragments added by a previous switch. A fragment that is not yet present is added under its
      * tag, while an existing one is only shown, keeping its view and state. Either way the old
-     * currentFragment is hidden, not removed.
+     * currentFragment is hidden, not removed. Nothing happens when the fragment is already current.
      */
     private void switchFragment(Fragment fragment, String tag) {
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fm.executePendingTransactions();
